Only the ObjectBox converter can turn a stored obstacle id back into a `NomObstacle`, and it does so inside its own loop. Code elsewhere that holds only an obstacle's numeric id, such as the contextual details console, can compare it against one constant's `getId()` but cannot ask which obstacle the id denotes. The enum should offer a public lookup by id. It must give the same answer the converter gives today, including `Inconnu` for an id no constant carries. The converter should rely on that same lookup, so the two cannot drift apart.

Today `NomObstacle` carries an `int id` and exposes it through `getId()`, but nothing goes the other way on the enum itself. The only reverse mapping is inside `NomObstacleConverter.convertToEntityProperty`. It returns null for a null column. Otherwise it walks `NomObstacle.values()`, returns the first constant whose `id` equals the stored value, and falls back to `NomObstacle.Inconnu` when nothing matches.

That logic is correct, but it is locked inside a class meant for persistence. The program already has code that works with bare obstacle ids: the contextual details console compares an `idObstacle` against `TypeObstacle.NomObstacle.Raccourci.getId()`. Such code can only test one id at a time. To get the constant itself, it would have to copy the loop or create a converter and pass it a boxed Integer, which is awkward for something that is not a database read.

I want a public static `fromId(int)` on `NomObstacle`, next to `getId()`. It does the same scan over `values()` in declaration order and returns `Inconnu` when no id matches. The name follows `TypeMouvement.fromId`, which the exit-move converter in the same file already calls. That keeps the two enums consistent for anyone reading the persistence code.

I considered leaving the converter as it is and only adding the new method. That would leave two copies of the same rule, and the enum's comment already warns that ids must stay unique because the converter takes the first match. If someone later changed the fallback in one copy, the other would quietly disagree. So the converter keeps its null check and then delegates to `NomObstacle.fromId(databaseValue)`. After the null check the Integer unboxes safely, so no new exception path appears. The converter's observable behaviour does not change. `convertToDatabaseValue` is untouched, so the stored format stays exactly as it is and existing rows read back the same.

Now the examples. A stored value of 42 currently goes through the loop, finds no constant with that id, and yields `Inconnu`. Under the new lines, `fromId(42)` runs the same scan and returns `Inconnu`, which the converter passes straight through. A null column still returns null before any lookup, as before. A direct call such as `NomObstacle.fromId(42)` now also gives `Inconnu` to code that never touches the database. A call with the id of an existing constant gives that constant, the same one `getId()` was read from.

The lookup takes a primitive `int` on purpose. Callers that hold an id, like the console comparison, already have an `int`. The only caller that might have a null is the converter, and it handles null itself. Returning `Inconnu` rather than throwing keeps the tolerant behaviour the converter documents, and it suits display code that should show something for an unexpected id rather than crash.

Three comments need adjusting so they stay true. The enum's javadoc should say the uniqueness requirement comes from `fromId`, with the converter relying on it. The converter's javadoc should say it delegates to `fromId` for non-null values, while keeping its 42 example and its note that a null column stays null. The new method gets its own short comment on the declaration-order scan and the `Inconnu` fallback.

A test should pin down several cases. `fromId(c.getId()) == c` should hold for every constant, which also catches a future duplicate id, because the first match would then differ from a later constant. `fromId(42)` should be `Inconnu`. The converter should still return null for null and `Inconnu` for 42. And the round trip through `convertToDatabaseValue` followed by `convertToEntityProperty` should give back each constant.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Each constant's id is what gets stored. Ids must stay unique, since NomObstacleConverter
-     * returns the first constant whose id matches.
+     * Each constant's id is what gets stored. Ids must stay unique, since fromId, and
+     * NomObstacleConverter through it, returns the first constant whose id matches.
      */
     public enum NomObstacle {
         Inconnu(0),
@@ -440,11 +440,24 @@
         public int getId() {
             return id;
         }
-    }
-
-    /**
-     * Reads a value back by scanning all constants for a matching id. An id that no constant has,
-     * for example 42, becomes Inconnu rather than failing, while a null column stays null.
+
+        /**
+         * Gives the constant carrying this id, scanning the constants in declaration order. An id
+         * that no constant has, for example 42, gives Inconnu rather than failing.
+         */
+        public static NomObstacle fromId(int id) {
+            for (NomObstacle nomObstacle : values()) {
+                if (nomObstacle.id == id)
+                    return nomObstacle;
+            }
+
+            return Inconnu;
+        }
+    }
+
+    /**
+     * Reads a value back through NomObstacle.fromId. An id that no constant has, for example 42,
+     * becomes Inconnu rather than failing, while a null column stays null.
      */
     public static class NomObstacleConverter implements PropertyConverter<NomObstacle, Integer> {
         @Override
@@ -452,13 +465,7 @@
             if (databaseValue == null)
                 return null;
 
-            NomObstacle[] nomsObstacle = NomObstacle.values();
-            for (NomObstacle nomObstacle : nomsObstacle) {
-                if (nomObstacle.id == databaseValue)
-                    return nomObstacle;
-            }
-
-            return NomObstacle.Inconnu;
+            return NomObstacle.fromId(databaseValue);
         }
 
         @Override
